The adapter decides in several places whether a row is a task row. It does this by repeating the raw `"t"` check and pairing it with a bare `-1` view type. `getItemViewType`, `setItemData`, the date-header check and `onCreateViewHolder` each carry their own copy, and comments have to say that they must agree.

The date-header logic also writes the same pair of visibility calls in three branches. This makes a simple rule hard to read and easy to break.

I want one clear definition of a task row and of its grouping rule, used everywhere. Row types, bindings, headers and dividers must look exactly as they do now.

Today the task/book split rests on a string literal and a magic number. `getItemViewType` returns -1 when `"t".equals(mDataList.get(position).type)` and 1 otherwise. `onCreateViewHolder` compares `viewType == -1` to pick the task layout. `setItemData` repeats `"t".equals(infoBean.type)` to choose which binding to cast to. The date-header test checks `"t".equals(mDataList.get(position -1).type)` yet again.

The existing comments say that these tests must stay in step, which shows the coupling is known but not enforced. If one copy of the literal or the number ever drifts, the result is not a visible error. A holder inflated with one layout would be cast to the other binding type and fail at runtime with a class cast.

The header block has a second, smaller awkwardness. It sets `createTimeText` and `dividerView` visibility in three places. The `position == 0` branch and the inner else both show the header and hide the divider. Only the "previous row is a task on the same `MM-dd`" case does the reverse. The real rule is a single boolean: show the header on the first row, or when the previous row is not a same-day task. Then the divider is simply the opposite of the header. Spelling it as nested ifs with duplicated setter pairs hides that.

I plan to give the view types names next to the class declaration, as private static final ints keeping the values -1 and 1. The task type string gets a name too. A small private static `isTaskRow(HomeBookBean)` then holds the single test.

`getItemViewType` returns `VIEW_TYPE_TASK` or `VIEW_TYPE_BOOK` through that helper. `setItemData` branches on `isTaskRow(infoBean)`. `onCreateViewHolder` compares against `VIEW_TYPE_TASK`. The numeric values stay exactly as they were. Any type other than the task type still goes to `super.onCreateViewHolder` as before, and the base class probably keeps handling it with the layout id passed to the constructor. The fragment that builds this adapter passes `R.layout.adapter_homebook_item_layout` and a click listener, and that call is untouched.

For the header I will add a second static helper, `isSameTaskDay(previous, current)`. It returns whether the previous bean is a task row and both creation times format to the same `"MM-dd"`. I keep the exact expression, including the order of the two `DatetimeUtil.getFormatDatetime` calls. I also keep `mDataList.get(position)` as the current bean rather than switching to `infoBean`. The base class very likely passes the same element, but that would be an assumption I don't need for a pure refactor.

The block then computes `showHeader = position == 0 || !isSameTaskDay(...)` and applies both visibilities from it in two lines. The short-circuit `||` matters. At position 0 the index `position - 1` is never evaluated, just as the old `if (position == 0)` guarded it. So no -1 index can appear.

I considered going further and splitting `setItemData` into separate task and book bind methods. That would move most of the method without simplifying any decision, so it mostly churns lines.

I also looked at collapsing the subject-colour switch and the placeholder chain into tables. Those are a different kind of duplication with different fallbacks. The switch defaults to the 语文 style; the chain defaults to the generic image. Merging them would risk changing behaviour for unlisted or null subjects. Keeping this change to the task-row decision keeps it easy to check.

Edge cases carry over unchanged. A null `type` still makes `TASK_TYPE.equals(null)` false, so the row is a book row, as with the literal. A null bean would fail on field access both before and after. The header comment currently sits in the outer else; it moves up to describe the combined rule. It still says that only month and day are compared, not the year, because the format string is unchanged. The comments in `setItemData` and `onCreateViewHolder` that mention `"t"` and -1 are reworded to point at the helper and the constant, so they stay true.

A worked example: rows are [task created 03-05, task created 03-05, book, task created 03-05]. At position 0, both old and new show the header and hide the divider. At position 1, the previous row is a task with the same `"MM-dd"`. The old inner if hides the header and shows the divider; the new `showHeader` is `false || !true`, which is false, giving the same result. At position 3 the previous row is a book, so `isSameTaskDay` is false. `showHeader` is true, and the header shows, matching the old else branch.

A task created 03-05 followed by a task from 03-06 likewise shows a new header under both versions. Tests should pin down `getItemViewType` returning -1 for type "t" and 1 for other and null types. They should also cover the three header cases above, checking both header and divider visibility.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class HomeBookAdapter extends BaseRecyclerAdapter<HomeBookBean> {
+    /** View type for task rows, inflated here with the task layout. */
+    private static final int VIEW_TYPE_TASK = -1;
+    /** View type for book rows, left to the base class. */
+    private static final int VIEW_TYPE_BOOK = 1;
+    /** Value of {@link HomeBookBean#type} that marks an entry as a task. */
+    private static final String TASK_TYPE = "t";
+
     /**
      * Placeholder image for the book cover. Every book-row bind overwrites it from the subject
      * name, so between binds it only holds the last bound row's choice.
@@ -39,18 +46,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ("t".equals(mDataList.get(position).type)) {
-            return -1;
-        }
-        return 1;
+        return isTaskRow(mDataList.get(position)) ? VIEW_TYPE_TASK : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * The single test for task rows, shared by the view type, the binding choice and the date
+     * header grouping so they cannot disagree.
+     */
+    private static boolean isTaskRow(HomeBookBean bean) {
+        return TASK_TYPE.equals(bean.type);
+    }
+
+    /**
+     * Whether {@code previous} is a task row created on the same "MM-dd" as {@code current}, in
+     * which case the two rows share one date header. The year is not compared.
+     */
+    private static boolean isSameTaskDay(HomeBookBean previous, HomeBookBean current) {
+        return isTaskRow(previous)
+                && DatetimeUtil.getFormatDatetime(current.create_time, "MM-dd").equals(DatetimeUtil.getFormatDatetime(previous.create_time, "MM-dd"));
     }
 
     @Override
     public void setItemData(BaseViewHolder holder, int position, HomeBookBean infoBean) {
 
-        // Same "t" test as getItemViewType, so this branch only runs on holders that were inflated
-        // with the task layout.
-        if ("t".equals(infoBean.type)) {
+        // Same isTaskRow test as getItemViewType, so this branch only runs on holders that were
+        // inflated with the task layout.
+        if (isTaskRow(infoBean)) {
 
             TaskListItemBinding binding = ((TaskListItemBinding) holder.getBinding());
             binding.titleText.setText(infoBean.jobname);
@@ -98,23 +119,14 @@
             // Header text is the creation time as month and day, followed by whatever
             // DatetimeUtil.toHMWeekday returns for the same time.
             binding.createTimeText.setText(String.format("%s  %s", DatetimeUtil.getFormatDatetime(infoBean.create_time, "M月dd日"), DatetimeUtil.toHMWeekday(infoBean.create_time)));
-            // The first row always shows its date header and hides the divider.
-            if (position == 0) {
-                binding.createTimeText.setVisibility(View.VISIBLE);
-                binding.dividerView.setVisibility(View.GONE);
-            } else {
-                // The header is hidden only when the previous row is also a task and both creation
-                // times format to the same "MM-dd". For example, two tasks created on 03-05 share
-                // one header, while a book row between them forces a new one. Only month and day
-                // are compared, not the year.
-                if (("t".equals(mDataList.get(position -1).type)&& DatetimeUtil.getFormatDatetime(mDataList.get(position).create_time, "MM-dd").equals(DatetimeUtil.getFormatDatetime(mDataList.get(position - 1).create_time, "MM-dd")))) {
-                    binding.createTimeText.setVisibility(View.GONE);
-                    binding.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.createTimeText.setVisibility(View.VISIBLE);
-                    binding.dividerView.setVisibility(View.GONE);
-                }
-            }
+            // The first row always shows its date header. Later rows hide it only when the
+            // previous row is also a task and both creation times format to the same "MM-dd".
+            // For example, two tasks created on 03-05 share one header, while a book row between
+            // them forces a new one. Only month and day are compared, not the year. The divider
+            // is shown exactly when the header is hidden.
+            boolean showHeader = position == 0 || !isSameTaskDay(mDataList.get(position - 1), mDataList.get(position));
+            binding.createTimeText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            binding.dividerView.setVisibility(showHeader ? View.GONE : View.VISIBLE);
             // A null subject skips styling altogether. Any non-null subject that is not listed
             // falls to the default case and gets the same style as 语文.
             if (infoBean.subjectName != null) {
@@ -211,9 +223,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the task view type from getItemViewType. Every other type is handled by the base
+        // VIEW_TYPE_TASK comes from getItemViewType. Every other type is handled by the base
         // class.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_TASK) {
             TaskListItemBinding itemBinding = DataBindingUtil.inflate(mInflater, com.zaltano.smartscool.k12_teacher.R.layout.adapter_task_list_item_new, parent, false);
             BaseViewHolder holder = new BaseViewHolder(itemBinding.getRoot());
             holder.setBinding(itemBinding);
